The anime result screen test is one long method that checks the opening state, three style switches, the original view, reload and back in a single run. The first failed assertion stops everything after it, so a broken style switch also hides whether reload or back still work. The test also builds the same view-model lookup by hand in several places. I want each behaviour checked in its own test, with shared setup so every test opens the screen the same way. Every existing assertion and expected colour must stay as it is.

Today a single test method does all the work. It writes the test image, builds an intent with effect "manga" and variant 3, and starts the activity. It then checks that imgAnimeResult is visible and that the UI state carries the source path, the effect id and the action 3. After that it waits until getResultImage() is non-null, taps btnAction4, btnAction3 and btnAction1 with their expected ground colours, checks that btnAction1 is selected, taps btnOriginal, taps btnReload and reads the last analytics event, and finally clicks btnBack and checks isFinishing(). These are five separate behaviours, but they run as one chain.

This causes two problems. First, a failure early in the chain hides everything after it. If style 4 shows 43, 85, 43 instead of the expected 42, 84, 42, the method stops at that assertEquals. Nobody then learns whether Original still gives 30, 90, 30, or whether reload still logs ANIME_RESULT_CLICK_RELOAD. Second, the chain activity.getViewModel().getUiState().getValue() is spelled out three times: once for the initial state, once in the wait for the first result, and once in tap's wait for loading to clear. That repetition makes the wait conditions harder to read than they need to be.

My plan is to pull the launch into a helper that writes the image, builds the intent and returns the set-up activity. The helper stores the written file in an instance field, so the initial-state test can still compare image.getAbsolutePath() with getSourceImage(). JUnit makes a fresh instance for each test method, so this field never leaks between tests.

A second helper launches the screen and waits for the first result. That wait is the reason for the old comment about the first tap racing the off-thread work. Every test that taps something, and the back test too, goes through this helper, so each one starts from the same settled screen. A small static uiState(activity) helper replaces the three copies of the view-model chain, and tap uses it as well.

I considered one launch helper that always waits for the result, but I chose two. The initial-state test reads the state and visibility straight after setup(), as the present code does. If it waited for the result first, it would check a different moment than it does today. Keeping a launch that does not wait preserves exactly what that test observes. I also considered a JUnit @Before method. I rejected it because the initial-state test needs the activity before the wait while the others need it after, so a per-test choice of helper fits better than one fixed setup.

The split gives five tests. The first covers the initial state: visibility, source image, effect id and action 3. The second covers style switching: the 42, 84, 42 colour for btnAction4, 51, 102, 51 for btnAction3, 0, 85, 0 for btnAction1, and btnAction1 being selected. The third covers Original giving 30, 90, 30. The fourth covers reload logging its event. The fifth covers back finishing the activity. The style taps stay together in one test and keep their order. The existing comments about levels and the "button tapped last is marked selected" remark still hold for that test as written, so I keep them beside those assertions.

There are a few edge cases. The Original tap no longer follows three style taps; it comes straight after the first result. Since Original is meant to show the input unchanged, the probe at (5, 30) should still read the ground's 30, 90, 30. This probably does not depend on earlier taps, but it is worth confirming when the split test runs. The reload test reads the last event from FirebaseAnalytics.getInstance(activity).events. That list is probably shared by the test double across tests, but reading only the final entry keeps the check correct either way. The back test does not tap through tap, so it has no loading wait. Clicking back on a screen whose first result is ready is what the old sequence did as well.

The header comment currently says the test opens the screen, checks the first state and then taps each style. After the split that describes one test, not the file, so I reword it. It should say that one test checks the first state, and that the others wait for the first result before tapping. The sentences about tap and about reload being checked through its analytics event stay.

As an example, take the case where btnAction3 regresses to 52, 104, 52. Under the present code the run reports that single mismatch and stops, leaving btnAction1's selection, Original, reload and back unchecked. Under the new layout the style test fails on the same line, while the original, reload, back and initial-state tests still run and pass on their own. No assertion is removed or loosened. Every expected value and message string appears in the new tests unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens AnimeResultActivity on the two-tone test image with effect manga and variant 3, checks the
- * first UI state, then taps each style and reads the ground colour once loading ends. tap ties
- * click, wait and pixel probe together, so each assertion sees the image of the style just chosen.
- * Reload is checked only through the analytics event it logs.
+ * Each test opens AnimeResultActivity on the two-tone test image with effect manga and variant 3.
+ * One test checks the first UI state; the others wait for the first result, then tap and read the
+ * ground colour once loading ends. tap ties click, wait and pixel probe together, so each
+ * assertion sees the image of the style just chosen. Reload is checked only through the analytics
+ * event it logs.
  */
 package ixvelio.apq.removf.screen.anime.result;
 
@@ -32,25 +33,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimeResultActivityTest {
 
+    private File image;
+
     @Test
-    public void switchesStylesShowsTheOriginalReloadsAndGoesBack() throws Exception {
-        File image = TestImages.write("anime_input.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeResultActivity.class)
-                .setData(Uri.fromFile(image))
-                .putExtra(AnimeResultActivity.EXTRA_EFFECT_ID, "manga")
-                .putExtra(AnimeResultActivity.EXTRA_VARIANT, 3);
-        AnimeResultActivity activity = Robolectric.buildActivity(AnimeResultActivity.class, intent).setup().get();
+    public void startsWithTheSourceEffectAndVariant() throws Exception {
+        AnimeResultActivity activity = launch();
 
         assertEquals(View.VISIBLE, activity.binding.imgAnimeResult.getVisibility());
-        AnimeResultUiState state = activity.getViewModel().getUiState().getValue();
+        AnimeResultUiState state = uiState(activity);
         assertEquals(image.getAbsolutePath(), state.getSourceImage());
         assertEquals("manga", state.getEffectId());
         // The variant extra comes back as the state's action.
         assertEquals(3, state.getAction());
+    }
 
-        // The first result is made off the main thread; waiting for it keeps the first tap from
-        // racing that work.
-        TestImages.idleUntil(() -> activity.getViewModel().getUiState().getValue().getResultImage() != null);
+    @Test
+    public void switchesStylesAndMarksTheLastOneSelected() throws Exception {
+        AnimeResultActivity activity = launchWithFirstResult();
         // The ground posterized: 7 levels for style 4, 6 for style 3, 4 for style 1.
         assertEquals(Color.rgb(42, 84, 42), tap(activity, activity.binding.btnAction4));
         // Fewer levels give coarser steps: 51, 102, 51 for style 3 and 0, 85, 0 for style 1, and
@@ -58,14 +57,52 @@
         assertEquals(Color.rgb(51, 102, 51), tap(activity, activity.binding.btnAction3));
         assertEquals(Color.rgb(0, 85, 0), tap(activity, activity.binding.btnAction1));
         assertTrue(activity.binding.btnAction1.isSelected());
+    }
+
+    @Test
+    public void showsTheOriginal() throws Exception {
+        AnimeResultActivity activity = launchWithFirstResult();
         // Original shows the input unchanged, the ground's 30, 90, 30.
         assertEquals(Color.rgb(30, 90, 30), tap(activity, activity.binding.btnOriginal));
+    }
 
+    @Test
+    public void reloadLogsItsEvent() throws Exception {
+        AnimeResultActivity activity = launchWithFirstResult();
         tap(activity, activity.binding.btnReload);
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).events;
         assertEquals("ANIME_RESULT_CLICK_RELOAD", events.get(events.size() - 1).name);
+    }
+
+    @Test
+    public void backFinishes() throws Exception {
+        AnimeResultActivity activity = launchWithFirstResult();
         activity.binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Writes the input image and opens the screen on it with effect manga and variant 3. */
+    private AnimeResultActivity launch() throws Exception {
+        image = TestImages.write("anime_input.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeResultActivity.class)
+                .setData(Uri.fromFile(image))
+                .putExtra(AnimeResultActivity.EXTRA_EFFECT_ID, "manga")
+                .putExtra(AnimeResultActivity.EXTRA_VARIANT, 3);
+        return Robolectric.buildActivity(AnimeResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The first result is made off the main thread; waiting for it keeps the first tap from
+     * racing that work.
+     */
+    private AnimeResultActivity launchWithFirstResult() throws Exception {
+        AnimeResultActivity activity = launch();
+        TestImages.idleUntil(() -> uiState(activity).getResultImage() != null);
+        return activity;
+    }
+
+    private static AnimeResultUiState uiState(AnimeResultActivity activity) {
+        return activity.getViewModel().getUiState().getValue();
     }
 
     /**
@@ -74,7 +111,7 @@
      */
     private static int tap(AnimeResultActivity activity, View button) throws Exception {
         button.performClick();
-        TestImages.idleUntil(() -> !activity.getViewModel().getUiState().getValue().getLoading());
+        TestImages.idleUntil(() -> !uiState(activity).getLoading());
         return TestImages.shown(activity.binding.imgAnimeResult, 5, 30);
     }
 }
